When a user removes a favourite, only the list on screen changes, and the screen that supplied the favourites is never told which property or unit went. Let that screen optionally learn of each removed item, so its own data does not go stale. Existing usage must keep working unchanged.

On a successful removal, each onSuccess shows a toast, takes the bound item out of propertyList or unitList and calls notifyDataSetChanged(). Nothing leaves the adapter except that redraw. The favourites screen passes propertyList?.toMutableList(), so the adapter works on a copy. With three favourite properties, removing the second leaves two in the adapter while the screen's own list still holds three. If the screen builds another adapter from that list, the removed property probably comes back.

I want the adapter to report the removed item itself. An AdapterDataObserver would hear the redraw, but a full data-set change does not say what went, so the screen would have to compare lists. Mutating the caller's list directly would undo the copy it makes on purpose. Two optional constructor callbacks, onPropertyRemoved and onUnitRemoved, keep the types exact, where a single callback would need an Any and a type check. Both default to null and come after the existing parameters, so a two-argument construction still compiles and behaves as it does now.

The callback should mean that a row really went. The remove call already returns a Boolean that is ignored today, so I keep it and report only when it is true. If success arrives twice for the same property, the first call takes it out and reports it, while the second gets false and reports nothing, though the toast and redraw still happen both times. The report comes after notifyDataSetChanged(), when the adapter's list is already shorter, so a screen that reads the item count inside the callback gets the new value. It hands over the same mProperty or mUnit that was passed to remove.

The failure path stays silent towards the screen. A test should pin down that removing one of three properties calls onPropertyRemoved once with that property and leaves onUnitRemoved alone, that the unit case mirrors this, that a repeated success reports nothing more, and that removal works with no callbacks given. The screen still has to pass the callbacks to benefit, which is a separate step.

@@ -36,10 +36,16 @@
 /**
  * Both lists are nullable, but every adapter method dereferences them with !!, so both must be
  * non-null once the list is shown. Empty lists are fine and give zero rows of that kind.
+ *
+ * onPropertyRemoved and onUnitRemoved are optional. Each is called with the removed item after a
+ * successful remove-from-favourite call has taken it out of the adapter's list, so a host that
+ * passed in a copy can update its own data.
  */
 class FavouritesAdapter(
         val propertyList: List<Property>?,
-        val unitList: List<SaleUnitModel>?
+        val unitList: List<SaleUnitModel>?,
+        private val onPropertyRemoved: ((Property) -> Unit)? = null,
+        private val onUnitRemoved: ((SaleUnitModel) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder> () {
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder; the only rule
@@ -97,8 +103,12 @@
         val removeFavIApiCallback = object : IApiCallback {
             override fun onSuccess(obj: Any?) {
                 Util.showToast(ctx!!.resources.getString(R.string.removed_from_favourite))
-                (propertyList!! as MutableCollection<Property?>).remove(mProperty)
+                val removed = (propertyList!! as MutableCollection<Property?>).remove(mProperty)
                 notifyDataSetChanged()
+                // A repeated success finds nothing left to remove and is not reported again.
+                if (removed) {
+                    onPropertyRemoved?.invoke(mProperty!!)
+                }
             }
 
             override fun onFail(obj: Any?) {
@@ -202,8 +212,11 @@
         val removeFavIApiCallback = object : IApiCallback {
             override fun onSuccess(obj: Any?) {
                 Util.showToast(ctx!!.resources.getString(R.string.removed_from_favourite))
-                (unitList!! as MutableCollection<SaleUnitModel?>).remove(mUnit)
+                val removed = (unitList!! as MutableCollection<SaleUnitModel?>).remove(mUnit)
                 notifyDataSetChanged()
+                if (removed) {
+                    onUnitRemoved?.invoke(mUnit!!)
+                }
             }
 
             override fun onFail(obj: Any?) {
